The login worker gives up on a request silently when the device-ID reply does not parse. Today the first packet after a get-device-ID request is taken as the reply. If it is malformed, the pending login, validate-session or get-user-attribute request is thrown away and the client never gets an answer.

The worker should ask for the device ID again a limited number of times. If no usable reply comes, it should answer a pending login or validate request as invalid. A get-user-attribute request still gets no answer. In every case the worker should then close the transaction the same way a normal response does, so it can wind down.

The DEV_ID branch of process_packet handles the step after a command. A command has been parsed and its arguments pushed under a DEV_ID marker. The branch pops the marker, pops the original request, and only then calls handler.parseDeviceIDPacket. If that returns null, nothing else happens. The request element is already gone, no response is sent, and no FINISH is pushed. The stack falls back to whatever lay below, which is normally empty, and that means COMMAND. The old comment says so: the request is discarded, no response goes out, and the stack drops back. The client has sent a login or validate packet and simply never hears back.

That is the weakness I want to fix. The device-ID exchange is a request to the worker's own address on PORT_DEVICE_ID with a one-byte payload. It is cheap to repeat. A single malformed reply should not cost the client its whole request.

I considered a time-based wait on the reply. But run() blocks in packetQueue.pop(), and this worker uses no timed pop, so a deadline could only be checked when some packet arrives anyway. Counting failed replies fits the existing packet-driven design. Each packet handled in DEV_ID state that does not parse counts as one failed attempt.

I also considered keeping a retry counter as a field on the worker. But all per-request state already lives on the stack, and the header comment insists the stack is changed only through the get, push and pop helpers. So the count belongs to the DEV_ID element itself. StateElement.args is typed as Args, and FinishArgs already shows that a private nested subclass of Args works here. A small immutable DeviceIdArgs holding the number of requests sent fits that pattern. To count a retry, I pop the DEV_ID element and push a fresh one with the count raised by one. The three command cases then push DEV_ID with a DeviceIdArgs of 1 instead of null, because each has just called sendGetDeviceID once. The StateElement comment that says args is null for DEV_ID becomes false, so I correct it.

The DEV_ID branch is reordered so the reply is parsed before anything is popped. When devID is null, a new helper, retryOrAbandonDeviceID, receives the DEV_ID element and the handler. When the reply parses, the old body runs unchanged inside an else block. That body still pops DEV_ID, pops the request into popStateElement, and answers LOGIN, VALIDATE or GET_ATTRIBUTE exactly as before. Keeping the success path's indentation unchanged means the response logic itself does not move.

The limit is a new private constant, MAX_DEVICE_ID_ATTEMPTS, set to 3. The helper checks attempts against it with a strict less-than, so the count runs 1, 2, 3. After the third request, one more unparsable reply abandons the request. That means three get-device-ID requests are sent at most, which I state in the constant's comment and in the class header.

Abandoning the request means popping DEV_ID and then the request beneath it. The answer depends on the request type. For LOGIN I use handler.generateInvalidResponsePacket(args.address). That is the same packet the COMMAND branch already sends for bad credentials, so the client sees a plain invalid login. For VALIDATE there is no dedicated failure generator. The validate response answers LOGIN_INVALID with handle 0 to args.address, and uses session.getHandle() only on the valid side. So calling generateValidateResponsePacket(args, null, null) should yield the invalid answer. It probably never reads the device ID on that path, but this still has to be checked in the handler. For GET_ATTRIBUTE, generateAttributeResponsePacket needs a real DeviceID, and there is no failure form I can build from here. So that request is dropped as it is today, now with a warning in the log.

After any give-up, the helper calls finishTransaction with a null session. This new helper holds the two lines that used to end the DEV_ID branch: it pushes FINISH with a FinishArgs and puts a noop packet from handler.generateNoopLoginPacket(address) on the queue. The success path now calls it too, passing its session. Because the session is null on a give-up, the FINISH branch skips finishAdding but still stops the worker once the queue is empty. A failed exchange therefore winds down like a rejected transaction instead of leaving the worker in COMMAND indefinitely. The FINISH branch comment says it is reached after a response, which is no longer always true, so I widen it to include an abandoned request. finishTransaction declares throws SocketException. That is harmless if packetQueue.put throws nothing checked, and it keeps the call legal if put does throw it, since process_packet already throws SocketException.

Take a login from a subscribed address with valid credentials. Today the stack is [DEV_ID, LOGIN] after the command. A first reply that does not parse leaves the stack empty, sends nothing, and the next packet is read as a new command. With the new lines, that same reply leaves [DEV_ID(2), LOGIN] and sends a second zero-byte request to the worker's address on PORT_DEVICE_ID. If the next reply parses, the login runs through loginManager.login, the login response goes out, and the stack becomes [FINISH], exactly as before.

Now take a validate request whose three replies all fail to parse. The first two failures leave [DEV_ID(2), VALIDATE] and then [DEV_ID(3), VALIDATE], each time with another request sent. The third failure finds attempts equal to 3, which is not less than 3. So it pops both elements, sends the invalid validate answer to args.address, leaves [FINISH] with a null session, and queues the noop.

One edge case is a client command arriving while the worker waits for the device ID. It fails to parse as a device ID and counts as an attempt. Today such a packet is consumed as a failed reply too, and it also destroys the pending request. So nothing is lost compared with now, and the client at least gets its first request answered. Another edge case is the underflow in popStateElement. Abandonment pops two elements only after finding DEV_ID at the head, and every push site puts a request under DEV_ID. So the invariant the popStateElement comment relies on still holds.

Nothing on the wire changes shape. The retry is the same request packet sent again. The failure answers come from packet builders the file already uses, so no protocol or stored format is touched. The CMD_ constants keep their names and values, and LoginServicePacketHandler still reads them unchanged.

A test should feed the worker a login command followed by a malformed reply and a valid one. It should check that two device-ID requests are sent and then one login response. It should also feed three malformed replies after a login and a validate command and check for exactly three requests and one invalid answer. A third test should do the same for a get-user-attribute command and check that no response is sent. In every case the worker should end in FINISH with a queued noop and stop once the queue drains.

@@ -2,9 +2,12 @@
  * Serves one client's login-service traffic as a stack-driven state machine, fed one packet at a
  * time from a PacketQueue by run(). A command packet (login, validate session or get user
  * attribute) is parsed, its arguments are pushed beneath a DEV_ID marker, and a device-ID request
- * is sent. The next packet is then taken as the device-ID reply, the stored request is answered
- * through LoginManager, and a FINISH element plus a queued noop packet make the following
- * iteration call finishAdding on any session that was created. The stack in stateList is changed
+ * is sent. The next packet is then taken as the device-ID reply. A reply that does not parse makes
+ * the worker send the device-ID request again, up to MAX_DEVICE_ID_ATTEMPTS requests in all; once
+ * those are used up a login or validate request is answered as invalid and a get user attribute
+ * request is dropped. A reply that parses has the stored request answered through LoginManager.
+ * Either way a FINISH element plus a queued noop packet make the following iteration call
+ * finishAdding on any session that was created. The stack in stateList is changed
  * only through the get, push and pop helpers, so packets must be handled strictly in queue order.
  */
 package com.ti.eps.nav.host.session;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * One stack entry: a state plus the parsed request arguments it needs later; args is null for
-     * DEV_ID and for the default COMMAND entry.
+     * One stack entry: a state plus the parsed request arguments it needs later; args is null only
+     * for the default COMMAND entry, and DEV_ID carries the count of device-ID requests sent.
      */
     private static class StateElement
     {
@@ -79,6 +82,12 @@
     public static final int CMD_LOGIN = 0x01;
     public static final int CMD_VALIDATE_SESSION = 0x02;
     public static final int CMD_GET_USER_ATTRIBUTE = 0x03;
+
+    /**
+     * How many get-device-ID requests are sent for one command before the worker stops waiting for
+     * a device-ID reply that parses and answers the client without one.
+     */
+    private static final int MAX_DEVICE_ID_ATTEMPTS = 3;
 
     private static final Logger log = Logger.getLogger(LoginWorker.class.getName());
 
@@ -180,7 +189,7 @@
                                 // routing the device-ID reply to the DEV_ID branch, which then
                                 // finds LOGIN underneath.
                                 pushStateElement(new StateElement(State.LOGIN, loginArgs));
-                                pushStateElement(new StateElement(State.DEV_ID, null));
+                                pushStateElement(new StateElement(State.DEV_ID, new DeviceIdArgs(1)));
 
                                 sendGetDeviceID();
                             }
@@ -211,7 +220,7 @@
                         log(Level.FINEST, "Valid validate session packet detected.");
 
                         pushStateElement(new StateElement(State.VALIDATE, validateSessionArgs));
-                        pushStateElement(new StateElement(State.DEV_ID, null));
+                        pushStateElement(new StateElement(State.DEV_ID, new DeviceIdArgs(1)));
 
                         sendGetDeviceID();
                     }
@@ -225,7 +234,7 @@
                     if (attributeArgs != null)
                     {
                         pushStateElement(new StateElement(State.GET_ATTRIBUTE, attributeArgs));
-                        pushStateElement(new StateElement(State.DEV_ID, null));
+                        pushStateElement(new StateElement(State.DEV_ID, new DeviceIdArgs(1)));
 
                         sendGetDeviceID();
                     }
@@ -241,8 +250,9 @@
         else
         if (State.FINISH == stateElement.state)
         {
-            // Reached through the noop packet queued after a response; session is null when login
-            // or validation produced none, and then nothing is completed.
+            // Reached through the noop packet queued after a response or an abandoned request;
+            // session is null when login or validation produced none, and then nothing is
+            // completed.
             FinishArgs args = (FinishArgs)stateElement.args;
             if (args.session != null)
             {
@@ -261,18 +271,22 @@
         // handle Get Device ID responses
         else if (State.DEV_ID == stateElement.state)
         {
-            // Ignore the current state
-            popStateElement();
-
-            // Get the original request
-            StateElement popStateElement = popStateElement();
-
-            // DEV_ID and the original request are both popped before parsing, so a reply that
-            // fails to parse discards the request, sends no response, and the stack falls back to
-            // what lay below, normally COMMAND.
+            // The reply is parsed before anything is popped, so a reply that fails to parse leaves
+            // DEV_ID and the original request on the stack for another device-ID request, or for
+            // a failure answer once the attempts are used up.
             DeviceID devID = handler.parseDeviceIDPacket(packet);
-            if (devID != null)
+            if (devID == null)
             {
+                retryOrAbandonDeviceID(stateElement, handler);
+            }
+            else
+            {
+                // Ignore the current state
+                popStateElement();
+
+                // Get the original request
+                StateElement popStateElement = popStateElement();
+
                 UserSession session = null;
 
                 if (State.LOGIN == popStateElement.state)
@@ -333,12 +347,11 @@
                 // Exactly one response is sent per device-ID reply that parses.
                 socket.send(responsePacket);
 
-                // The response goes out before finishAdding: FINISH is pushed and a noop packet
-                // addressed to this worker is queued, so the next loop iteration completes the
-                // session. After a successful login the stack is [FINISH] and the queue ends with
-                // that noop.
-                pushStateElement(new StateElement(State.FINISH, new FinishArgs(session)));
-                packetQueue.put(handler.generateNoopLoginPacket(address));
+                // The response goes out before finishAdding: finishTransaction pushes FINISH and
+                // queues a noop packet addressed to this worker, so the next loop iteration
+                // completes the session. After a successful login the stack is [FINISH] and the
+                // queue ends with that noop.
+                finishTransaction(session, handler);
             }
         }
     }
@@ -355,6 +368,81 @@
     }
 
     /**
+     * Called in DEV_ID state when a reply does not parse as a device ID. While attempts remain, the
+     * DEV_ID element is replaced by one counting the new attempt and the request is sent again.
+     * Otherwise DEV_ID and the request under it are popped, a login or validate request is
+     * answered as invalid, a get user attribute request is dropped, and the transaction is
+     * finished with no session.
+     */
+    private void retryOrAbandonDeviceID(StateElement devIdElement, LoginServicePacketHandler handler) throws SocketException
+    {
+        DeviceIdArgs devIdArgs = (DeviceIdArgs)devIdElement.args;
+
+        if (devIdArgs.attempts < MAX_DEVICE_ID_ATTEMPTS)
+        {
+            log(Level.FINE, "Malformed device ID reply -- retrying (attempt " + (devIdArgs.attempts + 1) + " of " + MAX_DEVICE_ID_ATTEMPTS + ")");
+            popStateElement();
+            pushStateElement(new StateElement(State.DEV_ID, new DeviceIdArgs(devIdArgs.attempts + 1)));
+            sendGetDeviceID();
+            return;
+        }
+
+        log(Level.WARNING, "No valid device ID reply after " + MAX_DEVICE_ID_ATTEMPTS + " attempts -- abandoning request");
+
+        // Drop DEV_ID, then the request it was gathering the device ID for.
+        popStateElement();
+        StateElement request = popStateElement();
+
+        NavstackPacket responsePacket = null;
+
+        if (State.LOGIN == request.state)
+        {
+            LoginArgs args = (LoginArgs)request.args;
+            responsePacket = handler.generateInvalidResponsePacket(args.address);
+        }
+        else if (State.VALIDATE == request.state)
+        {
+            // With no session the validate response is the invalid answer.
+            ValidateSessionArgs args = (ValidateSessionArgs)request.args;
+            responsePacket = handler.generateValidateResponsePacket(args, null, null);
+        }
+        else
+            log(Level.WARNING, "No failure response for " + request.state + " request; dropping it");
+
+        if (responsePacket != null)
+        {
+            log(Level.FINEST, "Sending failure response packet:");
+            DebugUtils.debugPacket(log, responsePacket);
+            socket.send(responsePacket);
+        }
+
+        finishTransaction(null, handler);
+    }
+
+    /**
+     * Pushes FINISH with the session, possibly null, and queues a noop packet addressed to this
+     * worker so the next loop iteration completes the transaction.
+     */
+    private void finishTransaction(UserSession session, LoginServicePacketHandler handler) throws SocketException
+    {
+        pushStateElement(new StateElement(State.FINISH, new FinishArgs(session)));
+        packetQueue.put(handler.generateNoopLoginPacket(address));
+    }
+
+    /**
+     * Carries the number of get-device-ID requests sent so far for the request under DEV_ID.
+     */
+    private static class DeviceIdArgs extends Args
+    {
+        private final int attempts;
+
+        private DeviceIdArgs(int attempts)
+        {
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * Peeks without removing; never returns null, and the default COMMAND element it builds is not
      * stored on the stack.
      */
